When restart is called while the previous polling loop is in the middle of a check, the two can interfere. The old loop can cancel the loop that has just been started, or clear job so that a later restart cannot stop it, and both use the same calendar and lastHour. Hour updates can then stop for the rest of the day. A replaced or cancelled loop should no longer affect its successor, and should not begin reporting an hour once it is cancelled. On a date change, the new hour must still be reported before polling ends.

The polling loop runs on Dispatchers.IO, while restart runs on whatever thread calls it. Both work on the same fields, job and startTimeMillis, and an old loop and its successor also share lastHour and calendar. Nothing coordinates them today. restart calls job?.cancel(), but coroutine cancellation is cooperative, and the only suspension point in the loop is delay(2000L). A loop that has already passed its delay therefore runs the whole check to the end, even if it was cancelled in the meantime.

The most damaging case is the branch for a date that no longer matches. There the loop executes job?.cancel() and job = null, and it assumes that the job field still refers to itself. If restart has already stored a new job, the old loop cancels its own replacement. If the old loop is slower and only its job = null lands after the new assignment, the new loop keeps running, but the field no longer points to it. The next restart then has nothing to cancel, so two loops poll side by side.

Take an example. startTimeMillis is yesterday at 20:00, lastHour is 23, and the clock shows 00:00:01. The loop reads hour 0, compares the dates and finds that they differ. Before it reaches job?.cancel(), the user picks a start time of today and restart stores a fresh job. With the present lines the old loop cancels that fresh job and sets the field to null, so nothing polls until somebody calls restart again. The window is narrow, but it opens just after midnight, and the failure is silent.

I want the check and restart to exclude each other. Marking restart with @Synchronized and wrapping the stateful part of the check in synchronized(this@BmrTimeCounter) puts both on the instance's monitor. Inside the monitor the loop first tests isActive and leaves if it has been cancelled. In the example there are now two possible orders. If restart wins, the old loop sees that it is inactive and returns without touching anything. If the old loop wins, it clears job and stores lastHour = 0, and restart then stores the new job after it. The new job survives either way.

A cheaper alternative is to drop the job?.cancel() call and let the loop break out on its own. That removes the worst symptom, but job = null could still overwrite a newer value, and calendar, which is a mutable Calendar, would still be set and read by two threads. Testing isActive without a lock only narrows the window, because restart can run right after the test. A separate Calendar for each loop would solve one field out of four. One monitor covers all of them, and using the instance itself avoids a lock property that would have to be initialised before the init block calls restart.

The loop also does not need to cancel itself. A local sameDay flag can drive the while condition: when the date differs, the check clears job, and the loop ends after that iteration. The log calls and the onHourChanged callback still happen first, so hour 0 is still delivered when the day rolls over. One small difference is that the coroutine now completes normally instead of being cancelled. I see nothing in this class that depends on the difference.

I keep logging and the callback launch outside the monitor. restart is probably called from the main thread in at least some cases, and it should not wait for a log write. This leaves one ordering to consider: a loop can leave the monitor, restart can run, and the old loop can then post its callback. That is correct, because lastHour already holds that hour and the new loop would not report it again. Suppressing the callback at that point would lose the hour altogether. A loop cancelled before it enters the monitor leaves lastHour alone, so its successor, if the start date is today, reports the hour at its own first check.

The check also reads the clock twice, once for the hour and once for the date. Suppose lastHour is -1, the first reading falls just before midnight and the second just after. The present code gets hour 23 together with a date mismatch, so it reports 23 and stops, and hour 0 is never sent. With a single now for both, the check reports 23 on a matching date, and the next check reports 0 and ends the loop.

Both places spell out the same comparison of DAY_OF_YEAR, MONTH and YEAR, so I move it into one private function that takes the current time. It reads startTimeMillis, and both of its callers hold the monitor, so it sees the value that restart has just stored. lastHour is also assigned from outside the class, without the monitor. That keeps working as a plain property write, and I leave its type and name alone.

A test can make the race deterministic by holding the counter's monitor for longer than 2000 milliseconds, calling restart with the current time inside that block, and then releasing it. It should see the first job cancelled, the second still active and stored in job, and exactly one callback if the hour does not change meanwhile. That needs a substitute main dispatcher, since the callback goes through MainScope. A simpler case should pin down that a start time from yesterday leaves job null, and that restarting with the current time then sets it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BmrTimeCounter(
@@ -38,6 +39,11 @@
      */
     init { restart(-1) }
 
+    /**
+     * Holds the instance's monitor, which the loop also takes for each check, so a cancelled loop
+     * cannot change the state of the one started here.
+     */
+    @Synchronized
     fun restart(startMillis: Long) {
         try {
             job?.cancel()
@@ -47,41 +53,37 @@
             logException(e)
         }
         if (startMillis >= 0) startTimeMillis = startMillis
-        val now = System.currentTimeMillis()
-        val startCalendar = Calendar.getInstance()
-        val nowCalendar = CalendarUtils.withTimes(startCalendar, startTimeMillis, now)
-        // The date test needs day of year, month and year of both calendars to match. Otherwise no
-        // loop starts and job stays null.
-        if (startCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR) &&
-            startCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) &&
-            startCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-        ) {
+        // On any other date no loop starts and job stays null.
+        if (isStartDay(System.currentTimeMillis())) {
             AppLogger.checkArgs("", "", "msg", "LogPrinter", "tag")
 
             // 每两秒检查一次小时是否变化
             job = scope.launch(Dispatchers.IO) {
-                while (true) {
+                var sameDay = true
+                while (sameDay) {
                     delay(2000L)
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    val hour = calendar[Calendar.HOUR_OF_DAY]
-                    if (lastHour != hour) {
-                        val current = System.currentTimeMillis()
-                        val dayStart = Calendar.getInstance()
-                        val dayNow = CalendarUtils.withTimes(dayStart, startTimeMillis, current)
-                        if (!(dayStart.get(Calendar.DAY_OF_YEAR) == dayNow.get(Calendar.DAY_OF_YEAR) &&
-                                    dayStart.get(Calendar.MONTH) == dayNow.get(Calendar.MONTH) &&
-                                    dayStart.get(Calendar.YEAR) == dayNow.get(Calendar.YEAR))
-                        ) {
-                            // When the date stops matching, the loop cancels its own job. This
-                            // iteration still logs, updates lastHour and posts the callback, and
-                            // the loop ends at the next delay.
-                            job?.cancel()
-                            job = null
-                            logCommon(StringDecoder.decode("", ""))
+                    // A loop that restart has cancelled stops here and leaves lastHour, calendar
+                    // and job to its successor.
+                    val hour = synchronized(this@BmrTimeCounter) {
+                        if (!isActive) return@launch
+                        val now = System.currentTimeMillis()
+                        calendar.timeInMillis = now
+                        val current = calendar[Calendar.HOUR_OF_DAY]
+                        if (lastHour == current) {
+                            null
+                        } else {
+                            // When the date stops matching, this iteration still logs and posts
+                            // the callback, and then the loop ends.
+                            sameDay = isStartDay(now)
+                            if (!sameDay) job = null
+                            lastHour = current
+                            current
                         }
+                    }
+                    if (hour != null) {
+                        if (!sameDay) logCommon(StringDecoder.decode("", ""))
                         logCommon("UpdateBmrTimeCounter,\u5f00\u59cb\u66f4\u65b0,cur hour :$hour")
 
-                        lastHour = hour
                         // The callback runs on the main dispatcher, not on the IO thread that saw
                         // the change.
                         MainScope().launch { onHourChanged(hour) }
@@ -90,4 +92,16 @@
             }
         } else AppLogger.checkArgs("", "", "msg", "LogPrinter", "tag")
     }
+
+    /**
+     * Needs day of year, month and year of startTimeMillis and now to match. Callers hold the
+     * instance's monitor.
+     */
+    private fun isStartDay(now: Long): Boolean {
+        val startCalendar = Calendar.getInstance()
+        val nowCalendar = CalendarUtils.withTimes(startCalendar, startTimeMillis, now)
+        return startCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR) &&
+            startCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) &&
+            startCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+    }
 }
